The download state callbacks for downloading, upgrading, validating and retrieving each repeat the same dozen lines: read the URL's current state under the lock, compare, store the new one under a second lock, then refresh. Consolidate this so the state handling lives in one place and each step is atomic.

Today `progress`, `upgradingArchive`, `validating` and `downloadStarted` all carry the same block, differing only in the state string. Each one takes the `downloadStates` lock to read the current value, releases it, compares against its own literal and, if different, takes the lock again to `put` the new state before calling `refreshStates()`. Besides the fourfold copy, the read and the write are two separate critical sections. Between them another loader thread can change or remove the entry, and the decision to refresh rests on a value that may already be stale.

A single private helper that takes the URL and the state name removes both problems. `Map.put` already returns the previous value, so one synchronized block can store the new state and report what was there before. The helper then calls `refreshStates()` only when the state really changed. I keep the `finished` early return and the null-URL check in the callers as they are, so each callback's guards stay visible where they are today. I also keep the comment about not rebuilding on every progress tick next to the call in `progress`. A generic "state changed" listener or an enum of states would be more machinery than four string literals justify, and the strings double as resource key suffixes.

The one behavioural nuance is that the helper now always calls `put`, even when the state is unchanged. For a `LinkedHashMap` in insertion order, re-putting an existing key keeps its position, so the label order and the map content come out the same. For example, a second `progress` tick for a URL already in "downloading" used to skip the `put` and the refresh. Now it stores "downloading" again, gets "downloading" back, and still skips the refresh. For a URL seen for the first time, `put` returns null, `"retrieving".equals(null)` is false, and the labels are rebuilt exactly as before.

`downloadFinished` and `downloadFailed` remove entries instead of setting them, so they stay as they are. A test should pin down two things. Repeated identical callbacks trigger one refresh only. Switching a URL from "retrieving" to "downloading" keeps its position among the labels.

@@ -372,68 +372,51 @@
         {
             return;
         }
-        String currentState = null;
+        // The label list is rebuilt only when the state changes, not on every progress tick.
+        updateState( url, "downloading" );
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.jnlp.DownloadServiceListener#upgradingArchive(java.net.URL, java.lang.String, int, int)
+     */
+    public void upgradingArchive( URL url, String version, int patchPercent, int overallPercent )
+    {
+        if( finished )
+        {
+            return;
+        }
+        updateState( url, "upgrading" );
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.jnlp.DownloadServiceListener#validating(java.net.URL, java.lang.String, long, long, int)
+     */
+    public void validating( URL url, String version, long entry, long total, int overallPercent )
+    {
+        if( finished )
+        {
+            return;
+        }
+        updateState( url, "validating" );
+    }
+
+    /**
+     * Set the state of a URL and refresh the UI only if the state has changed.
+     *
+     * @param url the URL of the file
+     * @param state the new state, used as suffix of the resource key DownloadWindow.state.
+     */
+    private void updateState( URL url, String state )
+    {
+        String previousState;
         synchronized( downloadStates )
         {
-            currentState = downloadStates.get( url );
-        }
-        // The label list is rebuilt only when the state changes, not on every progress tick.
-        if( !"downloading".equals( currentState ) )
-        {
-            synchronized( downloadStates )
-            {
-                downloadStates.put( url, "downloading" );
-            }
-            refreshStates();
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see javax.jnlp.DownloadServiceListener#upgradingArchive(java.net.URL, java.lang.String, int, int)
-     */
-    public void upgradingArchive( URL url, String version, int patchPercent, int overallPercent )
-    {
-        if( finished )
-        {
-            return;
-        }
-        String currentState = null;
-        synchronized( downloadStates )
-        {
-            currentState = downloadStates.get( url );
-        }
-        if( !"upgrading".equals( currentState ) )
-        {
-            synchronized( downloadStates )
-            {
-                downloadStates.put( url, "upgrading" );
-            }
-            refreshStates();
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see javax.jnlp.DownloadServiceListener#validating(java.net.URL, java.lang.String, long, long, int)
-     */
-    public void validating( URL url, String version, long entry, long total, int overallPercent )
-    {
-        if( finished )
-        {
-            return;
-        }
-        String currentState = null;
-        synchronized( downloadStates )
-        {
-            currentState = downloadStates.get( url );
-        }
-        if( !"validating".equals( currentState ) )
-        {
-            synchronized( downloadStates )
-            {
-                downloadStates.put( url, "validating" );
-            }
+            previousState = downloadStates.put( url, state );
+        }
+        if( !state.equals( previousState ) )
+        {
             refreshStates();
         }
     }
@@ -475,19 +458,7 @@
         {
             return;
         }
-        String currentState = null;
-        synchronized( downloadStates )
-        {
-            currentState = downloadStates.get( url );
-        }
-        if( !"retrieving".equals( currentState ) )
-        {
-            synchronized( downloadStates )
-            {
-                downloadStates.put( url, "retrieving" );
-            }
-            refreshStates();
-        }
+        updateState( url, "retrieving" );
     }
 
     /*
